Tapping a topic card always opens that topic's post list. A screen that wants to reuse the card for something else, such as letting the user pick a topic and return it, has no way to receive the tap. Let whoever creates the card optionally supply a listener, which is given the tapped topic and its position before the list opens and can say it has dealt with the tap, in which case the list stays closed. Otherwise the list opens as usual. The tap should be logged either way. Cards created as they are today must behave exactly as now.

The click handling on the card is closed. When a card is bound, the cover gets a listener that calls openTopic with the context, the topic and the bound position, and openTopic goes straight on to build a route from the topic's type id and hand it to the router. Nothing between the tap and the router can be influenced from outside. The two constructors take only a parent or an item view, so a host has no place to say that it wants the tap for itself.

That limits the card to one purpose. A screen where the user chooses a topic would want the same inflated layout and the same cover handling, but a different result from the tap. Today it would have to replace the cover's click listener after every bind, which relies on knowing which view is clickable and silently drops the analytics, because openTopic both navigates and collects the event arguments. An optional listener given at construction answers this without the host touching the views.

I prefer the constructor over an extra argument to bindData. What a tap means belongs to the screen, not to an individual topic, so it fits the lifetime of the holder, and the field can be final. A setter would also work, but it allows a holder to exist for a while with the wrong behaviour. Subclassing and overriding openTopic is not possible as it stands, since the method is private, and opening it up would expose the routing and the logging as one lump.

The listener returns a boolean instead of simply replacing the default. With a plain callback, a host that only wants to intercept some topics would have to rebuild the post list route itself for the rest, duplicating the path and the typeName parameter that must match what PostsActivity declares. With a return value, true means the tap is dealt with and false means carry on, so the route stays in one place. This is also the convention Android uses for touch and long click listeners, so it should read naturally.

Logging needs a decision, because it currently sits in the same method as the navigation. The arguments are the topic name and the position, which describe the tapped card and not the destination, so I treat the event as a record of the tap and keep it in both cases. That means splitting openTopic: one part routes, another logs, and a small method above them asks the listener first. The order of the default path stays as it is, with the router called before the event arguments are built. One consequence is that taps handled by a picker are logged in the same form as ordinary ones; telling them apart would mean changing what is sent, and that is not part of this.

Take a topic with type id 12 bound at position 3. Under the present lines a tap opens /kids/post/list/12 and records the position as "3". With no listener the new lines do the same: the null check makes handled false, the route is opened, and "3" is recorded. With a listener that returns true, it receives that topic and the number 3, the router is never called, and "3" is still recorded. With a listener that returns false, it sees the same values and /kids/post/list/12 then opens as before.

Compatibility rests on the existing constructors. TopicsAdapter creates its holders from the parent alone and binds each with the topic and its position, so both one-argument constructors stay and pass null along. Because a ViewGroup is also a View, the two-argument forms overlap in the same way the current pair does; a call with a ViewGroup resolves to the more specific one, which inflates the card, and the inflated View then goes to the other. The view binding still happens in the single constructor that calls super, so every path goes through it.

The position handed to the listener is the one captured at bind time, consistent with the existing comment and with what is logged. If the host moves items without rebinding them, that number can be out of date, so a host should rely on the topic object for identity. The listener runs before the logging, so an exception it throws would stop the event; the router call is already in that position today, and I see no reason to swallow errors here.

A test should pin down three cases: no listener, a listener returning false and a listener returning true. In each it should check whether the route is opened and that the event is logged exactly once with the bound position. It should also check that the listener receives the same topic instance that was bound. The class comment says a click opens the post list, which becomes incomplete, so it has to mention the listener as well.

@@ -1,6 +1,8 @@
 /*
  * Binds one topic card in the topic grid. It loads the cover picture into a rounded,
- * centre-cropped image. On click, it opens that topic's post list and logs an analytics event. The
+ * centre-cropped image. On click, it opens that topic's post list and logs an analytics event. A
+ * screen that wants the tapped topic for itself can pass an OnTopicClickListener, which is asked
+ * first and can keep the post list closed; the event is logged either way. The
  * route it builds, /kids/post/list/{typeId} with a typeName parameter, matches the route and
  * request parameter that PostsActivity declares.
  */
@@ -35,18 +37,50 @@
 
 public class SelectTopicViewholder extends RecyclerView.ViewHolder {
 
+    /**
+     * Lets a screen decide what a tap on a topic card does.
+     */
+    public interface OnTopicClickListener {
+
+        /**
+         * Called when a topic card is tapped, before its post list would open.
+         *
+         * @param topic    the topic the card was bound to
+         * @param position the position the card was bound at
+         * @return true if the tap has been dealt with and the post list must stay closed, false to
+         * open the post list as usual
+         */
+        boolean onTopicClick(RecommendDetail topic, int position);
+    }
+
+    // Null when a tap always opens the post list.
+    private final OnTopicClickListener topicClickListener;
+
     @BindView(R.id.cover_iv)
     ImageView coverIv;
 
     public SelectTopicViewholder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /**
+     * @param topicClickListener asked about each tap before the post list opens, or null to always
+     *                           open the post list
+     */
+    public SelectTopicViewholder(ViewGroup parent, OnTopicClickListener topicClickListener) {
         // attachToRoot is false because the RecyclerView attaches item views itself; the parent
         // still supplies the layout params.
         this(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.select_topic_item, parent, false));
+                .inflate(R.layout.select_topic_item, parent, false), topicClickListener);
     }
 
     public SelectTopicViewholder(View itemView) {
+        this(itemView, null);
+    }
+
+    public SelectTopicViewholder(View itemView, OnTopicClickListener topicClickListener) {
         super(itemView);
+        this.topicClickListener = topicClickListener;
         // The views must be bound here, before bindData reads coverIv.
         ButterKnife.bind(this, itemView);
     }
@@ -67,17 +101,29 @@
                 .into(coverIv);
 
         // The position is captured when the card is bound, not read when it is clicked.
-        coverIv.setOnClickListener((View v) -> openTopic(v.getContext(), data, position));
+        coverIv.setOnClickListener((View v) -> handleClick(v.getContext(), data, position));
     }
 
-    private void openTopic(Context context, RecommendDetail data, int position) {
+    private void handleClick(Context context, RecommendDetail data, int position) {
+        boolean handled = topicClickListener != null
+                && topicClickListener.onTopicClick(data, position);
+        if (!handled) {
+            openTopic(context, data);
+        }
+        // The event records the tap on the card, so it is logged whoever deals with the tap.
+        logClick(context, data, position);
+    }
+
+    private void openTopic(Context context, RecommendDetail data) {
         // Example: a typeId of 12 gives the path /kids/post/list/12.
         RouteRequest request = new RouteRequest.RouteRequestBuilder()
                 .setPath("/kids/post/list/" + data.getTypeId())
                 .addParam("typeName", data.getName())
                 .build();
         Router.getInstance().open(context, request);
+    }
 
+    private void logClick(Context context, RecommendDetail data, int position) {
         HashMap<String, String> args = new HashMap<>();
         args.put("分类名称", data.getName());
         // The position is logged as a decimal string, so 3 becomes "3".
